UserVideoState can cross an AIDL call in one direction only. It can be written to a Parcel and rebuilt from one as a new object, but an object that the caller already holds cannot be refilled from a reply. So an AIDL method cannot take it as an `out` or `inout` argument, because the code AIDL generates for those calls `readFromParcel` on the object. Please support that. The order of the ints in the Parcel and the behaviour of existing callers must stay as they are, and the comments must still be right afterwards.

The class carries three ints, userStata, userId and clientTypeIndex, through a Parcel. At present the only code that reads them back is the protected Parcel constructor, which assigns each field from readInt. CREATOR calls that constructor from createFromParcel, so reading always ends in a new object. Nothing lets a Parcel be read into an instance that already exists; the remaining way to change one is through its setters.

That matters because of how AIDL treats argument directions. For an `in` argument the generated code calls writeToParcel on one side and CREATOR on the other, and that is how OnImServiceEvent handles this type today. For an `out` or `inout` argument the calling side must also copy the reply back into the object the caller passed. The generated code does that with a method called readFromParcel. The Parcelable interface does not declare this method, so its absence goes unnoticed until someone marks an argument that way, and then the generated class does not compile.

Take a caller holding an object with userStata 1, userId 42 and clientTypeIndex 0, and a reply carrying 2, 42, 3. With the present code the reply can only become a second object with 2, 42 and 3, while the one in the caller's hands stays at 1, 42, 0 unless someone copies the values over through three setters. With the new method, calling readFromParcel on the held object leaves that same instance at 2, 42, 3, and any other code keeping a reference to it sees the new values.

The simplest version would repeat the three readInt assignments in the new method. I don't want that here. The header comment already warns that a swapped order would not fail but would silently mix the values up, since every field is an int. A second copy of the read order would be one more place to get it wrong: if it read userId before userStata, the reply 2, 42, 3 would give userId 2 and userStata 42 with no error at all. So the read order should live in one method that both ways of reading go through.

The next question is whether the constructor should just call readFromParcel. The class is not final and its Parcel constructor is protected, so a subclass is possible, and a constructor that calls a public overridable method would run the subclass's version before the subclass's own fields are initialised. A small private method, readFields, avoids that. The constructor and readFromParcel both delegate to it, and readFromParcel remains an ordinary public method that a subclass may override.

The position in the Parcel needs a sentence of documentation. AIDL puts an int in front of a parcelable argument to say whether it is null, and OnImServiceEvent shows the pattern: it writes 1 before calling writeToParcel and reads that int before calling CREATOR. readFromParcel must follow the same rule and start at the first of the three ints. If it were called one int too early, the reply above would be read as 1, 2, 42, which again looks like valid data. Generated code consumes the marker itself, so the remark is for anyone calling the method by hand.

The writing side needs no new code. writeToParcel never looks at its flags argument, so an object sent back as a result, where the platform passes a return-value flag, is written exactly like one passed in. The three writeInt calls keep their order, so the Parcel layout does not move and both ends of existing calls still agree. An `out` argument also needs a public constructor without parameters, because the receiving side creates an empty object first. The class already has one, and I want its comment to say that AIDL relies on it.

Several comments become wrong or incomplete otherwise. The header says the Parcel constructor reads the ints back, and the note inside writeToParcel sends anyone adding a field to that constructor; both have to point to readFields. The comment on the empty constructor says the ints stay at 0 until the setters run, which is no longer the only way they change. The one on CREATOR should say that it always builds a new object, so the two routes are not confused.

Existing callers should notice nothing. createFromParcel still runs the Parcel constructor, which performs the same three reads in the same order through one extra call. The getters, setters and CREATOR keep their signatures. The only visible difference is one additional public method. I leave every AIDL declaration alone; whether a method should take this type as `out` is a separate decision.

A test should write an object with three different values, say 2, 42 and 3, rewind the Parcel, call readFromParcel on an instance already holding other values, and check each getter. Distinct values matter, because equal ones would hide a swap. It should also read the same Parcel through CREATOR and expect the same three numbers, and check that dataPosition ends up in the same place both ways, so that whatever follows in a reply is read correctly. Parcel needs a working Android implementation, so this probably belongs on a device or under a framework that supplies one.

@@ -1,8 +1,12 @@
 /*
  * Holds three ints, userStata, userId and clientTypeIndex, in a Parcelable so they can be passed
- * between components. writeToParcel writes the three ints in a fixed order and the protected
- * Parcel constructor reads them back in that same order. Because all three are ints, a swapped
- * order on one side would not fail but would silently mix the values up.
+ * between components. writeToParcel writes the three ints in a fixed order and readFields reads
+ * them back in that same order. Because all three are ints, a swapped order on one side would not
+ * fail but would silently mix the values up.
+ *
+ * There are two ways to read: CREATOR builds a new object through the protected Parcel
+ * constructor, and readFromParcel refills an object that already exists, which AIDL needs for
+ * out and inout arguments. Both go through readFields, so the read order is kept in one place.
  */
 package com.valbetra.entity.aidl;
 
@@ -29,7 +33,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A new field must go in at the same position here and in the Parcel constructor.
+        // A new field must go in at the same position here and in readFields.
+        // flags is not looked at: an object sent back in a reply is written like one passed in.
         dest.writeInt(userStata);
         dest.writeInt(userId);
         dest.writeInt(clientTypeIndex);
@@ -40,7 +45,10 @@
     private int clientTypeIndex;
 
     /**
-     * Leaves all three ints at 0 until the setters run.
+     * Leaves all three ints at 0 until the setters or readFromParcel run.
+     * <p>
+     * Has to stay public and without parameters: for an out argument AIDL creates the empty
+     * object with it on the receiving side.
      */
     public UserVideoState() {
 
@@ -72,6 +80,29 @@
 
 
     protected UserVideoState(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all three ints of this object with the ones in the Parcel.
+     * <p>
+     * The code AIDL generates for an out or inout argument calls this by name to copy the reply
+     * into the caller's object. Parcelable does not declare it, hence no Override here.
+     * <p>
+     * The Parcel must stand at the first of the three ints. The int AIDL puts in front of an
+     * argument to mark it as null or not has to be read before this is called.
+     *
+     * @param in The Parcel from which the object should be read.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the three ints in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor never runs an override in a subclass that is not initialised yet.
+     */
+    private void readFields(Parcel in) {
         userStata = in.readInt();
         userId = in.readInt();
         clientTypeIndex = in.readInt();
@@ -79,7 +110,8 @@
 
     /**
      * Android looks up CREATOR by name when unmarshalling; newArray only allocates, leaving every
-     * slot null.
+     * slot null. createFromParcel always builds a new object; to refill an existing one, use
+     * readFromParcel.
      */
     public static final Creator<UserVideoState> CREATOR = new Creator<UserVideoState>() {
         @Override
